Two channel creation bodies for the same users count as different when the user IDs come in another order or one is repeated. Callers need a way to ask whether two bodies address the same target, without changing what equality means today.

Equality on `ChannelCreateBody` delegates to `channel`, and the comment there says that two bodies are equal exactly when their `Inner` values are equal field by field. For a centre and classroom that is the right question, since both are single strings. For user IDs it is too strict, because `List` equality depends on order and on repeated elements. The conversation path builds its body from `recipients.map { it.id }`, so the order of the IDs simply follows the order of `recipients`. That order probably means nothing for who ends up in the channel.

I am adding a separate method, `hasSameTargetAs`, and leaving `equals` alone. Loosening `equals` would silently change the result for any code that already compares bodies, and `hashCode` would have to follow it. Sorting or deduplicating the IDs when a body is built would also make the comparison work, but it would change the list that is sent in the request. A named method lets a caller choose the looser question, and neither the stored fields nor the request change. It is a function and not a property, so it adds no state to a class that is used as a request body.

The outer method passes the question to `Inner`, which compares `userIds` as sets and the other two fields by value. Bodies built from `["a", "b"]` and `["b", "a"]` are unequal under `equals` and stay so, while `hasSameTargetAs` returns true for them. It also returns true for `["a", "a", "b"]` against `["a", "b"]`. A body for centre `"c1"` with a null classroom and one for `"c1"` with classroom `"r1"` remain different under both methods.

The safe call on `userIds` keeps null apart from an empty set, so a body with an empty user list never matches a centre body. A test should pin down reordered IDs, repeated IDs, a differing ID, a user body against a centre body, and a null against a set `classroomId`. It should also assert that `equals` still returns false for the reordered lists, because that is the behaviour I am deliberately keeping.

@@ -36,6 +36,14 @@
 
         // Two bodies are equal exactly when their Inner values are equal field by field.
         return if (channel != null) channel == that.channel else that.channel == null
+    }
+
+    /**
+     * Whether both bodies address the same users, or the same centre and classroom. Unlike
+     * equals, this ignores the order and repetition of user IDs.
+     */
+    fun hasSameTargetAs(that: ChannelCreateBody): Boolean {
+        return channel.hasSameTargetAs(that.channel)
     }
 
     override fun hashCode(): Int {
@@ -87,6 +95,15 @@
             return if (classroomId != null) classroomId == inner.classroomId else inner.classroomId == null
         }
 
+        /**
+         * Compares userIds as sets, and centreId and classroomId by value.
+         */
+        fun hasSameTargetAs(that: Inner): Boolean {
+            return userIds?.toSet() == that.userIds?.toSet() &&
+                centreId == that.centreId &&
+                classroomId == that.classroomId
+        }
+
         override fun hashCode(): Int {
             var result: Int = userIds?.hashCode() ?: 0
             result = 31 * result + if (centreId != null) centreId.hashCode() else 0
